The two methods that read and update the JSON held in `ext` catch every `Exception`, though only malformed JSON can actually fail there. The catch-all could hide real programming errors as "not from language". Failure handling should cover only JSON errors, and the decision logic should be easier to follow.

`setDownloadForm` and `isDownloadFromLanguage` both build a `JSONObject` from `getExt()`. They wrap that in `try { ... } catch (Exception e) { e.printStackTrace(); }`. `getExt()` never returns null or empty, because it falls back to `"{}"`. The only real failure is therefore a `JSONException` from the constructor, or from `put`. Catching `Exception` also swallows runtime errors such as a null pointer introduced by a later change. `isDownloadFromLanguage` would then quietly answer false instead of failing loudly. In that method the flow is also split: the success path returns inside the try, and the fallback `return false` sits after the catch. A reader has to work out which path reaches which return.

I narrow both catches to `JSONException`, which is the checked exception the JSON calls actually declare, and import it. The behaviour for every input that can occur today stays the same. In `isDownloadFromLanguage` I move the `downloadForm` declaration above the try, and only the parse sits in the try. The catch returns false explicitly, and the comparison against `DOWNLOAD_FORM_LANGUAGE` happens once, after the try. I keep `e.printStackTrace()` so the error output is unchanged. I do not drop the try entirely, because the constructor really can throw for malformed stored data. The existing comment, that invalid JSON is caught and yields false, stays accurate.

Examples under both versions:
- `ext` = `{"download_from":"download_form_language"}`: `optString` gives `download_form_language`, so the method returns true.
- `ext` = `not json`: the constructor throws `JSONException`. Today the generic catch handles it and the method falls through to `return false`. After the change the `JSONException` catch returns false directly.
- `setDownloadForm("download_form_normal")` with a null `ext`: `getExt()` turns `ext` into `{}`, and `ext` then becomes `{"download_from":"download_form_normal"}`. Nothing on that path changes.

A test should pin down four cases for `isDownloadFromLanguage`: missing key, invalid JSON, the normal value, and the language value. It should also check that `setDownloadForm` leaves an unparseable `ext` untouched. No caller changes are needed, since neither method's signature changes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TigerDownloadFileBean implements Parcelable {
@@ -68,7 +69,7 @@
             JSONObject jsonObject = new JSONObject(getExt());
             jsonObject.put("download_from", downloadForm);
             ext = jsonObject.toString();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -77,15 +78,16 @@
      * 从语言板块进入下载返回true,反之返回false
      */
     public boolean isDownloadFromLanguage() {
+        String downloadForm;
         try {
             // A missing key gives an empty string, and invalid JSON is caught, so both cases
             // return false.
-            String downloadForm = new JSONObject(getExt()).optString("download_from");
-            return DOWNLOAD_FORM_LANGUAGE.equals(downloadForm);
-        } catch (Exception e) {
+            downloadForm = new JSONObject(getExt()).optString("download_from");
+        } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
+        return DOWNLOAD_FORM_LANGUAGE.equals(downloadForm);
     }
 
     public String getExt() {
